A flag reason row can show something other than the reason it was last given. Tapping the checkbox ticks it on the spot, even if the reason never becomes selected, while tapping the rest of the row leaves the tick alone. A recycled row that is given no reason also keeps the previous reason's text, tick and disabled state. The row should always show what it was last bound to: a tap only reports the position, and a row without a reason is blank, unticked and still tappable. Otherwise users may believe they chose a reason they did not.

The row has two sources of truth for its tick. One is `setItem`, which sets the checkbox from `item.isSelect()`. The other is the checkbox itself: a `CheckBox` is a compound button, and on a click it toggles its own checked state first and only then calls its click listener. The comment above the listener says the checked state is only set from the item in `setItem`, and that is true of our code but not of the widget. By the time `onItemClick(mPosition)` goes out, the tick has already flipped.

Whether that matters depends on what the receiver does. If it marks the reason as selected and the row is bound again, the new bind overwrites the toggle and nobody notices. If it ignores the tap, or the row is not bound again, the tick stays with no selected reason behind it. Take a reason with `isSelect()` false at position 2. The bind gives an unchecked, enabled checkbox. A tap on it makes it checked and reports 2, and with no further bind it stays checked and enabled, a combination that `setItem` never produces, since there a checked box is always disabled. A second tap unticks it and reports 2 again.

The second leak is the early return for a null item. It stores the position and leaves the views as they are. Suppose a holder last showed a selected reason and is then reused with `setItem(4, null)`. It still shows the old reason and example text, still has the tick, and both the checkbox and the row are still disabled. So the comment's promise that clicks still report the position fails in exactly this case, because a disabled row does not deliver clicks. Had the earlier reason been unselected, the same call would leave a tappable row with the wrong text. The outcome depends on history, which a bind should never do.

Both problems break one rule: what the row draws comes from the last bind and nothing else. I want that rule to live in one place, so a small private method, `showSelection`, sets the checked state and the two enabled states together and remembers the value in `mSelected`. Both paths through `setItem` go through it, and the relation that enabled is the inverse of selected is written once.

In the checkbox handler I put the drawn state back with `setChecked(mSelected)` before telling the listener. The order matters. If the listener leads to a synchronous bind, that bind must have the last word, and restoring afterwards could wipe out a correct tick, unless `mSelected` had been refreshed along the way. Restoring first needs no such argument. For the reason at position 2, the tap now flips the box to checked, the handler returns it to unchecked, and 2 is reported. The tick appears only when a bind brings `isSelect()` true.

The obvious alternative is to make the checkbox not clickable and let taps fall through to the row, which reports the same `mPosition`. It would be shorter, but it takes the checkbox away as a click target for touch feedback, keyboard focus and accessibility services, and I do not want to change that for a drawing problem. Another option is a plain `setChecked(false)`, as a selected row has its checkbox disabled and so should never reach the handler. That is true today, but it buries an assumption about the enabled state inside a click handler, whereas the remembered value is right either way.

For a null item I draw the row unselected and set both texts to null, which a `TextView` shows as empty. I keep it enabled rather than disabling it, because the existing comment says clicks still report the position. After the selected reason above, `setItem(4, null)` now gives blank text, no tick, and a tap that reports 4, whatever the holder showed before.

Callers need no change. The adapter binds with `setItem(position, getItem(position))` and passes its listener to `create`, and both keep their signatures. The one thing to check is that the receiver of the tap refreshes the row after a selection. It probably does, since a tap on the row itself never touches the checkbox and could not show a tick otherwise. If the refresh comes on a later layout pass, the tick may appear a moment later than it does now.

A test should bind an unselected reason, call `performClick()` on the checkbox with a listener that does nothing, and expect one report of the bound position and an unchecked box. A second should have the listener bind a selected reason during the callback and expect a checked, disabled box afterwards. A third should bind a selected reason and then null, and expect empty texts, no tick, and a row click that reports the new position.

@@ -2,7 +2,8 @@
  * Shows one flag reason as a checkbox row with reason and example text, and reports taps on the
  * row or its checkbox to a listener as the row position. The position is stored at bind time, so
  * the click lambdas created once in initView report the most recently bound index. A selected
- * reason is drawn checked, with both the checkbox and the row disabled.
+ * reason is drawn checked, with both the checkbox and the row disabled. What the row draws comes
+ * only from the last bind: a tap does not change it, and a bind without a reason leaves it blank.
  */
 package com.edmodo.app.page.discover2.detail.resource.flag;
 
@@ -25,6 +26,11 @@
      * refreshed on every bind of a recycled holder.
      */
     private int mPosition;
+    /**
+     * Holds the selection drawn by the last setItem call. A CheckBox toggles itself before its
+     * click handler runs, so the handler uses this value to put the drawn state back.
+     */
+    private boolean mSelected;
 
     private CheckBox mCbSelect;
     private TextView mTvReason;
@@ -50,9 +56,11 @@
                 mViewHolderListener.onItemClick(mPosition);
             }
         });
-        // Tapping the checkbox reports the same position as tapping the row. Its own toggled state
-        // is not read here; the checked state is only set from the item in setItem.
+        // Tapping the checkbox reports the same position as tapping the row. The checkbox has
+        // already toggled itself at this point, so the bound state is restored first. This comes
+        // before the listener call, so that a bind made by the listener has the last word.
         mCbSelect.setOnClickListener(view -> {
+            mCbSelect.setChecked(mSelected);
             if (mViewHolderListener != null) {
                 mViewHolderListener.onItemClick(mPosition);
             }
@@ -61,18 +69,28 @@
 
     public void setItem(int position, FlagReason item) {
         this.mPosition = position;
-        // For a null item the position is kept, so clicks still report it, but the views keep
-        // whatever the previous bind left in them.
+        // For a null item the position is kept, so clicks still report it. The row is drawn blank
+        // and unselected, so that a recycled holder does not show the reason it held before.
         if (item == null) {
+            showSelection(false);
+            mTvReason.setText(null);
+            mTvExample.setText(null);
             return;
         }
-        mCbSelect.setChecked(item.isSelect());
-        // Enabled is the inverse of selection: isSelect true gives a checked, disabled checkbox
-        // and a disabled row.
-        mCbSelect.setEnabled(!item.isSelect());
-        itemView.setEnabled(!item.isSelect());
+        showSelection(item.isSelect());
         mTvReason.setText(item.getReasonTranslationFallback());
         mTvExample.setText(item.getReasonExamplesTranslationFallback());
+    }
+
+    /**
+     * Draws the given selection and remembers it for the checkbox click handler. Enabled is the
+     * inverse of selection: a selected reason gives a checked, disabled checkbox and a disabled row.
+     */
+    private void showSelection(boolean selected) {
+        mSelected = selected;
+        mCbSelect.setChecked(selected);
+        mCbSelect.setEnabled(!selected);
+        itemView.setEnabled(!selected);
     }
 
     interface onItemClickViewHolderListener {
